The editable text view can only switch between showing and editing once it has been laid out for the first time. Before that, calling enableEdit or disableEdit crashes, which makes it hard to open a screen directly in edit mode, for example from an activity's setup code. The first-layout wrapping also assumes there is a parent ViewGroup. Callers should be able to request edit mode at any time, have the request take effect as soon as the view is ready, and ask whether edit mode is on. Text set through setText should keep working as it does now.

Right now the EditText that backs edit mode is created lazily in onLayout, on the first pass when mAdjusted is still false. enableEdit and disableEdit both dereference mEditText straight away: enableEdit calls mEditText.setText(super.getText()) and disableEdit calls super.setText(mEditText.getText()). Until the first layout has run, mEditText is null, so either call throws a NullPointerException. The header comment says as much ("Both toggles depend on that first layout"). It documents the limitation but does nothing about it.

This matters because the natural place to decide whether a profile screen opens in edit mode is its setup code, before anything has been measured. The user info screen looks up this view with findViewById and fills it with setText. Any code that wants to start in edit mode has to wait for a layout callback or post a runnable, which is clumsy.

A simple null check that does nothing is not enough. If enableEdit is called early and the check just returns, the request is silently dropped. Going the other way and applying the visibility change early is worse. enableEdit hides this view with setVisibility(View.GONE), and container layouts such as LinearLayout and FrameLayout skip laying out GONE children. So if the view were hidden before its first layout, its onLayout would never run, the wrapping would never happen, and there would never be an EditText to show. The view would just disappear. The request therefore has to be recorded, and the visibility swap has to wait until the wrapping is done.

So I keep a separate mEditing flag that records which mode was requested last. enableEdit sets it to true and disableEdit sets it to false. Each one performs the actual swap only if mEditText already exists. The swap code is the same copy-text-and-toggle-visibility sequence as today, moved into two private helpers, showEditor and showText. That way the toggles and the first layout share one implementation instead of duplicating it. When the first layout finishes wrapping, it checks mEditing and calls showEditor if edit mode is pending. Nothing is needed for a pending disable: the EditText starts GONE and the text view starts visible, which is already the non-editing state.

The flag also lets me offer a public isEditing method. Callers want to know which state they are in, for example to flip an "edit/save" button. Today the only way to find out is to inspect the visibility of a private child. isEditing returns the requested state, so it answers correctly even before the first layout.

While touching onLayout, I also move the wrapping into a private method that reports whether it happened. The current code guards the removeView with parent != null, but it then calls parent.addView(mContainer, index) unconditionally, so a null parent would crash anyway. The cast to ViewGroup would also throw if the parent were some other ViewParent, such as the view root when this view is a window's content. The new method checks getParent() instanceof ViewGroup, which covers null as well. If the check fails, it returns false without touching anything. onLayout then falls through to super.onLayout, and mAdjusted stays false so a later layout can still try.

For the index I use parent.indexOfChild(this) rather than the hand-written loop. It returns -1 when the view is not found, and I map that to 0, the same fallback the existing comment describes. The rest of the wrapping stays as it is, in the same order. That covers the full-width FrameLayout params for both children, the container taking over this view's original params, and insertion at the original index. mEditText and mAdjusted are still assigned after the container is inserted, and requestLayout is still called after a successful wrap, now from onLayout based on the helper's result.

setText is left alone. It still mirrors text into mEditText once it exists and does nothing to it before that. showEditor copies super.getText() into the EditText when edit mode is applied, so text set before the first layout ends up in the edit field either way. The user info screen only calls setText and findViewById, so nothing it relies on changes.

Take a first example: the screen sets the school info text to a formatted string and immediately calls enableEdit, all before layout. Today that second call throws a NullPointerException. With the change, mEditing becomes true and the call returns. On the first layout, the view is wrapped, showEditor copies that string into the new EditText, hides the text view and shows the EditText. isEditing returns true throughout. A second example: disableEdit called before layout currently crashes the same way. Now it just leaves mEditing false, and the wrapped views come up in their default non-editing arrangement.

One subtle point is that showEditor calls setVisibility(View.GONE) on this view from inside its own onLayout, right before requestLayout. That is fine. The view has already been moved into the container, and the requested layout will measure the container with the EditText visible. After that pass mAdjusted is true, so later onLayout calls take the plain super path.

The header comment and the class javadoc both describe the old limitation, so I update them. The header will say that toggles called before the first layout are remembered and applied. The class javadoc will mention that either method may be called at any time and point to isEditing. The onLayout javadoc also changes to describe the parent requirement, and the new helper's javadoc describes the pending-state step.

A test should pin down four things. enableEdit before the view is attached must not throw and must make isEditing true. After attaching to a LinearLayout and running a layout pass, the view's parent must be a FrameLayout at the original index, with the EditText visible and holding the text. disableEdit afterwards must copy the edited text back and restore visibility. Finally, a view laid out without a ViewGroup parent must simply lay out normally.

@@ -2,8 +2,8 @@
  * TextView that, on its first layout, moves itself into a FrameLayout together with a hidden
  * EditText and puts that container at its old position in the parent. enableEdit and disableEdit
  * swap visibility between the two and copy the text across, and setText mirrors new text into the
- * edit field once it exists. Both toggles depend on that first layout, since mEditText is only
- * created there.
+ * edit field once it exists. The toggles may be called before that first layout: the requested
+ * state is remembered and applied as soon as the EditText has been created there.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -18,6 +18,8 @@
 /**
  * By invoking {@link EditableTextView#enableEdit()}, this text view is converted into the editable state for editing, 
  * then invoking {@link EditableTextView#disableEdit()} makes it back to a non-editable text.
+ * Both may be called at any time, also before the view is laid out; {@link EditableTextView#isEditing()}
+ * tells which state was requested last.
  */
 public class EditableTextView extends TextView {
     
@@ -29,6 +31,12 @@
      * Set once the wrapping is done, so later layouts take the normal path.
      */
     private boolean mAdjusted;
+    
+    /**
+     * Whether edit mode was requested last. Kept apart from the visibility of the views so that
+     * a request made before the first layout is not lost.
+     */
+    private boolean mEditing;
 
     public EditableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,12 +67,38 @@
     }
     
     public void enableEdit() {
+        mEditing = true;
+        if (mEditText == null) {
+            // Hiding this view now would keep it from ever being laid out, so the wrapping in
+            // onLayout() would never happen. The state is applied there instead.
+            return;
+        }
+        showEditor();
+    }
+    
+    public void disableEdit() {
+        mEditing = false;
+        if (mEditText == null) {
+            return;
+        }
+        showText();
+    }
+    
+    /**
+     * @return true if edit mode was requested by {@link #enableEdit()} and not ended since by
+     * {@link #disableEdit()}, whether or not the edit field has been created yet.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+    
+    private void showEditor() {
         mEditText.setText(super.getText());
         setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
     }
     
-    public void disableEdit() {
+    private void showText() {
         super.setText(mEditText.getText());
         setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
@@ -77,43 +111,51 @@
     
     
     /**
-     * The first pass finds this view's index, removes it from the parent, puts it and the EditText
-     * into the container, gives the container this view's original layout params and inserts it at
-     * the same index. That pass skips super.onLayout and requests a new layout instead.
+     * The first pass with a ViewGroup parent wraps this view into the container (see
+     * {@link #wrapIntoContainer()}), skips super.onLayout and requests a new layout instead.
+     * Without such a parent the view is laid out normally and the wrapping is tried again later.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!mAdjusted) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-            EditText editText = new EditText(getContext());
-            editText.setLayoutParams(textLayoutParams);
-            editText.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup)getParent();
-            // Stays 0 if this view is not found among the parent's children.
-            int index = 0;
-            if (parent != null) {
-                int j = parent.getChildCount();
-                for (int i = 0; i < j; i++) {
-                    if (parent.getChildAt(i) == EditableTextView.this) {
-                        index = i;
-                        break;
-                    }
-                }
-                parent.removeView(EditableTextView.this);
-            }
-            mContainer.addView(EditableTextView.this); 
-            // This view takes full width inside the container, and the EditText matches that.
-            setLayoutParams(textLayoutParams);
-            mContainer.setLayoutParams(params);
-            mContainer.addView(editText);
-            parent.addView(mContainer, index);
-            mEditText = editText;
-            mAdjusted = true;
+        if (!mAdjusted && wrapIntoContainer()) {
             requestLayout();
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
     }
     
+    /**
+     * Finds this view's index, removes it from the parent, puts it and the EditText into the
+     * container, gives the container this view's original layout params and inserts it at the
+     * same index. Then applies an edit request made before this point.
+     *
+     * @return false, leaving everything untouched, if the parent is not a ViewGroup.
+     */
+    private boolean wrapIntoContainer() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup)getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
+        EditText editText = new EditText(getContext());
+        editText.setLayoutParams(textLayoutParams);
+        editText.setVisibility(View.GONE);
+        // Falls back to 0 if this view is not found among the parent's children.
+        int index = Math.max(parent.indexOfChild(EditableTextView.this), 0);
+        parent.removeView(EditableTextView.this);
+        mContainer.addView(EditableTextView.this); 
+        // This view takes full width inside the container, and the EditText matches that.
+        setLayoutParams(textLayoutParams);
+        mContainer.setLayoutParams(params);
+        mContainer.addView(editText);
+        parent.addView(mContainer, index);
+        mEditText = editText;
+        mAdjusted = true;
+        if (mEditing) {
+            showEditor();
+        }
+        return true;
+    }
+    
 }
